The row binding for the friends contact list is one long block that mixes the name and verification icon, the avatar, the call and edit buttons, and the membership badge. The badge switch repeats the same background call in every branch. The edit button is handled by an if/else that only differs in a boolean the adapter already holds. Getters are read again and again. Each concern should read on its own, with the badge name to background mapping kept in one obvious place, so new tiers or row elements can be added safely. What rows show and how taps are reported must not change.

Right now `convert` does every bit of row binding inline inside one try block. It reads `item.getRealName()` three times: twice for the name text and once more for the verification icon. It branches on `getReserveTwo()` for the avatar. It tints and registers the call button. It then uses an if/else on `canEdit` whose two arms both call `setVisible(R.id.edit, ...)`, one with `true` and one with `false`, and only the first also registers the edit click. It finishes by setting the badge text from `getReserve()` and switching on `getReserve()` again. Each of the four switch arms calls `helper.setBackgroundRes(R.id.viplevel, ...)` and differs only in the drawable.

None of this is wrong, but it is awkward. The part that really holds knowledge, which badge name maps to which drawable, is buried in repeated `setBackgroundRes` calls. Anyone adding a tier has to copy a whole arm. The edit-button if/else hides a simple rule: visibility equals `canEdit`, and the click is registered only when it is true.

My plan is to keep `convert` as a short outline that calls four private helpers, one per concern, still inside the existing try/catch. The badge mapping becomes a switch that returns a drawable id and has no side effects. The helper that binds the badge then sets the text and applies the returned background once. The edit handling becomes `setVisible(R.id.edit, canEdit)` plus a plain `if (canEdit)` for the listener. The name and badge helpers each read their getter once into a local. `getRealName()` and `getReserve()` are probably plain `String` getters. The switch on string case labels needs `getReserve()` to be one, and the name goes through `StringTool.isNotNull` and a ternary with a string literal.

I considered replacing the switch with a static map from name to drawable id. That adds a collection and an import for three entries. It also makes the default and null cases less explicit than a `default:` arm, so a returning switch is the lighter simplification.

Behaviour has to stay exactly the same, including the odd corner with null. Today a null `getReserve()` first sets the badge text to null. Then the switch throws a NullPointerException, the catch prints it, and the badge background is left as whatever that recycled view held before. The new binding sets the text first and then calls the lookup. The lookup still switches directly on the null value, so it throws at the same point, and the same catch in `convert` logs it. I am deliberately not turning null into the default background here, because that would change what such a row shows. I move the comment about this next to the lookup and reword it so it stays true. The same reasoning covers the order of calls: name, avatar, buttons, badge. That order is kept, so any exception still stops binding at the same step.

The name and icon keep their two different tests. The text uses `StringTool.isNotNull`, and the icon compares only against null. An empty real name therefore still shows "未实名" next to the approved icon, as it does now. Unifying those tests would be a visible change, not a refactor, so I leave it. The avatar keeps its Glide `CircleCrop` load and its default-head fallback, and it still reads `getReserveTwo()` through the item. I don't narrow its type, since I don't want to assume which `load` overload it hits.

Two examples. A row with reserve "银牌会员" gets badge text "银牌会员" and `gradualchange_fullradius_silver` today. In the new code the lookup returns that same id and a single `setBackgroundRes` applies it. A row with reserve "钻石会员" falls to `default` in both versions and gets `gradualchange_fullradius_withdraw`. With `canEdit` false, today the else arm hides the edit button and registers nothing. The new code calls `setVisible(R.id.edit, false)` and skips the listener, which is the same result. With `canEdit` true, the button is shown and `R.id.edit` is registered as a child click, also the same.

Callers are untouched. The constructor signature and the `canEdit` field stay as they are, and the activity still passes whether the intent's "reserveTwo" extra equals "team". The helpers are private, so nothing outside the adapter gains or loses API. No new imports are needed. `setVisible(int, boolean)` is already used on the holder, and everything else is called exactly as before.

A test should pin the badge mapping for the three exact names, plus one unknown name that gets the withdraw background. It should also check that a null reserve leaves the background unset while the call and edit bindings before it have already happened. Finally it should check edit visibility and child-click registration for both values of `canEdit`, and the name/icon pair for a null and a non-null real name.

@@ -36,49 +36,60 @@
     protected void convert(BaseViewHolder helper, FriendsTelListModel item) {
         try {
 
-            helper.setText(R.id.nametext, StringTool.isNotNull(item.getRealName()) ? item.getRealName() : "未实名");
-            if (item.getRealName() == null) {
-                helper.setImageResource(R.id.realnameimg, R.drawable.activity_myself_unapprove);
-            } else {
-                helper.setImageResource(R.id.realnameimg, R.drawable.activity_myself_approve);
-            }
-            // getReserveTwo holds the avatar URL; a null value falls back to the default head
-            // image.
-            if (item.getReserveTwo() != null) {
-                Glide.with(mContext).load(item.getReserveTwo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((AppCompatImageView) helper.getView(R.id.headimg));
-            } else {
-                helper.setImageResource(R.id.headimg, R.drawable.activity_myself_default_headimg);
-            }
-            ((AppCompatImageView) helper.getView(R.id.call)).setColorFilter(Color.parseColor(FinalStaticModel.appColor_0), PorterDuff.Mode.SRC_ATOP);
-            // Registering the id makes taps on the call icon reach the adapter's child-click
-            // listener instead of the row click.
-            helper.addOnClickListener(R.id.call);
-            if (canEdit) {
-                helper.setVisible(R.id.edit, true);
-                helper.addOnClickListener(R.id.edit);
-            } else {
-                helper.setVisible(R.id.edit, false);
-            }
-            helper.setText(R.id.levelname, item.getReserve());
-            // Three exact badge names pick the bronze, silver and gold backgrounds, and any other
-            // text gets the default background. A null reserve makes the switch throw, which the
-            // catch below only logs.
-            switch (item.getReserve()) {
-                case "铜牌会员":
-                    helper.setBackgroundRes(R.id.viplevel, R.drawable.gradualchange_fullradius_bronze);
-                    break;
-                case "银牌会员":
-                    helper.setBackgroundRes(R.id.viplevel, R.drawable.gradualchange_fullradius_silver);
-                    break;
-                case "金牌会员":
-                    helper.setBackgroundRes(R.id.viplevel, R.drawable.gradualchange_fullradius_gold);
-                    break;
-                default:
-                    helper.setBackgroundRes(R.id.viplevel, R.drawable.gradualchange_fullradius_withdraw);
-                    break;
-            }
+            bindRealName(helper, item);
+            bindHeadImage(helper, item);
+            bindActions(helper);
+            bindLevel(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindRealName(BaseViewHolder helper, FriendsTelListModel item) {
+        String realName = item.getRealName();
+        helper.setText(R.id.nametext, StringTool.isNotNull(realName) ? realName : "未实名");
+        helper.setImageResource(R.id.realnameimg, realName == null ? R.drawable.activity_myself_unapprove : R.drawable.activity_myself_approve);
+    }
+
+    // getReserveTwo holds the avatar URL; a null value falls back to the default head image.
+    private void bindHeadImage(BaseViewHolder helper, FriendsTelListModel item) {
+        if (item.getReserveTwo() != null) {
+            Glide.with(mContext).load(item.getReserveTwo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((AppCompatImageView) helper.getView(R.id.headimg));
+        } else {
+            helper.setImageResource(R.id.headimg, R.drawable.activity_myself_default_headimg);
+        }
+    }
+
+    private void bindActions(BaseViewHolder helper) {
+        ((AppCompatImageView) helper.getView(R.id.call)).setColorFilter(Color.parseColor(FinalStaticModel.appColor_0), PorterDuff.Mode.SRC_ATOP);
+        // Registering the id makes taps on the call icon reach the adapter's child-click
+        // listener instead of the row click.
+        helper.addOnClickListener(R.id.call);
+        helper.setVisible(R.id.edit, canEdit);
+        if (canEdit) {
+            helper.addOnClickListener(R.id.edit);
+        }
+    }
+
+    private void bindLevel(BaseViewHolder helper, FriendsTelListModel item) {
+        String levelName = item.getReserve();
+        helper.setText(R.id.levelname, levelName);
+        helper.setBackgroundRes(R.id.viplevel, levelBackground(levelName));
+    }
+
+    // Three exact badge names pick the bronze, silver and gold backgrounds, and any other text
+    // gets the default background. A null name makes the switch throw after the badge text is
+    // set, which the catch in convert only logs.
+    private int levelBackground(String levelName) {
+        switch (levelName) {
+            case "铜牌会员":
+                return R.drawable.gradualchange_fullradius_bronze;
+            case "银牌会员":
+                return R.drawable.gradualchange_fullradius_silver;
+            case "金牌会员":
+                return R.drawable.gradualchange_fullradius_gold;
+            default:
+                return R.drawable.gradualchange_fullradius_withdraw;
+        }
+    }
 }
